Calling setGuideStyle again on a guide page that has already played, or is still playing, mixes the old run into the new one: leftover effects, a layer wrongly kept transparent, uneven launches, effects starting early. Each call should play its own sequence cleanly.

When the layers are rebuilt, the present code empties itemViews and the children of imageLayout, but leaves two other pieces of per-run state alone. pendingItems keeps the effects queued for views that have just been removed, and specialItemIndex keeps whatever position the previous drawable set gave it. If that position was 5, layer 5 of the next set is still treated as special. It probably slides in fully transparent, with nothing queued to reveal it.

The second cause is timing. Each entry animation posts a delayed run() that calls advanceAnimation and startAnimation, and its onAnimationEnd raises animationEndCount. Neither asks whether the layer it belongs to is still part of the page. Take a 9-layer page restarted while three old entries are still sliding, with the count starting from 0. Those three ends are counted, so the count reaches 8 after only five new layers have finished, and the queued effects begin while four are still unfinished. An old delayed run() also advances the new chain, so two chains launch layers side by side.

I clear pendingItems and set specialItemIndex back to -1 before the new layers are created, so only the new set can fill them. For the callbacks, I let each one return early when itemViews no longer contains its targetView. Cancelling the old animators is the other option, but onAnimationEnd also runs on a cancel, and a posted run() would still fire, so the membership check would be needed anyway. It needs no extra field, because every rebuild creates fresh views. In the example above, the three old ends are ignored and the count reaches 8 only after eight new layers end.

A first and only call behaves as it does now, since every layer is still in itemViews when its callbacks run. A test should call setGuideStyle twice in quick succession and check that each new layer launches once and the effects wait for the eighth new end. It should also switch from page 2 to page 0 and check that layer 5 ends visible.

@@ -318,6 +318,10 @@
       // which the index rules in advanceAnimation rely on.
       itemViews.clear();
       imageLayout.removeAllViews();
+      // Effects queued for the removed layers and the special index of the previous drawable set
+      // must not carry over into the new chain.
+      pendingItems.clear();
+      specialItemIndex = -1;
       for (int i = 0; i < dataDrawable.length; i++) {
         int item = dataDrawable[i];
         ImageView view = this.createGuideImage(item);
@@ -547,6 +551,11 @@
           // receives this layer's mode, which is how a direction carries forward.
           new Handler().postDelayed(new Runnable() {
             public void run() {
+              // The layers may have been rebuilt during the delay; a chain whose layer is gone
+              // must not advance the new chain.
+              if (!itemViews.contains(targetView)) {
+                return;
+              }
               int animationMode = animationItem.getMode();
               int style = advanceAnimation(animationMode, guidePage);
               Log.i(tag, "504 style:" + style + " Animation_guide_page_current:" + guidePage);
@@ -558,6 +567,11 @@
         @Override
         public void onAnimationEnd(Animator animator) {
           Log.i(tag, "512 current_animation_item:" + currentAnimationItem + " current_animation_end_total:" + animationEndCount);
+          // Layers removed by a rebuild still finish their entry, but they do not count towards
+          // the current chain.
+          if (!itemViews.contains(targetView)) {
+            return;
+          }
           // The check fires once per chain, when all but one layer have ended, e.g. after the 8th
           // end on a 9-layer page; because entries share one duration and start in order, the
           // queued effects begin about 100 ms before the last entry finishes.
